Scrolling the lists of groups, such as artists or folders, does more work on the UI thread than it needs to. Every time a row is shown again, its icon is loaded again, a new tap handler is made and both texts are set, even when nothing about them differs. Taking a deleted song out of a long song list also searches that list twice. Please make both cheaper, so that long libraries scroll and update smoothly. What the rows show, what a tap opens and when the song count is refreshed must stay as they are.

The path that matters most here is onBindViewHolder in GroupAdapter. RecyclerView calls it on the UI thread each time a row scrolls into view with a recycled holder, so whatever it does is repeated for as long as the user keeps scrolling. Today it does four things per call: it sets the icon, sets the title, sets the count text and installs a click listener. Only some of that depends on the group being shown.

The icon does not. It is a val of the adapter, one resource id for all rows, yet holder.imgThumb.setImageResource(icon) runs on every bind. ImageView does not treat a repeated id as a no-op: it drops its drawable and resolves the resource again. The resource cache softens that, but the view still gets a new drawable and a redraw for a picture it was already showing.

The listener is similar. The lambda passed to setOnClickListener captures the group, so each bind allocates a new object to replace one that differs only in which group it holds. One allocation is small, but a fling produces a steady stream of them, and garbage made while scrolling is what I want to avoid. The action itself, open, is the same for every row.

The texts do depend on the group, but neighbouring groups often share a value, the count above all. Setting a TextView's text to an equal string can still rebuild its text layout and, depending on the view's width settings, request a new layout for the row. The widths in item_local still have to be checked, so I treat the avoided layout pass as a likely gain, not a certain one. Comparing two short strings is cheap either way.

So I separate what belongs to making a row from what belongs to binding it. onCreateViewHolder sets the icon and installs a single listener, and the holder gets a group property that says which group it currently shows. Binding stores the group and updates the two texts, each only if it differs from what the view already holds. The tap reads the property when it happens, so a recycled row opens the group it was last bound to, exactly as the captured value does now.

The usual alternative for a listener made once is to ask the holder for its adapter position and look the group up in groups. I prefer not to. The position can be undefined while the list is being updated, and if groups has been changed before the adapter is told, the lookup would give another group than the one on screen. Keeping the group itself preserves the present meaning of a tap and needs no position check. The property is nullable because a holder exists briefly before its first bind; a tap then would do nothing, and RecyclerView does not show a row in that state anyway.

I also considered remembering the strings that name and count return, one pair per group, so those functions would not run on every bind. That would be faster if they are costly, but it brings staleness: a group's contents could change, for instance after a song is deleted, and a row scrolling back would show an old count. At present each bind asks again and gets the current value. I keep that, and save only the work after the strings are known.

The comparison has to be right for the first bind and for missing names. I compare with what the TextView really holds, not with a separately remembered string, so any placeholder text the layout might carry is replaced on the first bind. name may return null; setting null leaves the view with an empty text, and TextUtils.equals says that null and an empty text differ, so the text is simply set again. That costs a redundant call in a rare case and never leaves the wrong text.

As an example, take a holder that shows a folder called Music with the count text "3 songs" and is then bound to Download, also "3 songs". Today that bind makes one setImageResource call, two text assignments and one new listener. Afterwards it makes one text assignment, the title, and leaves the icon, the count and the listener alone. If ten holders serve two hundred binds, the icon is resolved ten times instead of two hundred, and ten listeners are made instead of two hundred.

The second spot is removeSong. It calls contains on the adapter's list and then indexOf for the same item, and both walk the list from the start. For a song at index 400 in a list of 500, that is 401 comparisons and then the same 401 again. A single indexOf gives both answers: a result of zero or more means the song is there and says where. For that song the new code makes 401 comparisons, then calls removeAt(400) and showSongCount as before.

A song that is not in the list takes the same route as today: indexOf returns -1, nothing is removed and the count is not refreshed. The first song, at index 0, must still count as found, so the condition has to be index >= 0 and not a strict comparison. ListSongActivity calls removeSong from its own deletion callbacks, so its name, its parameter and its effect stay the same. The constructor of GroupAdapter keeps its parameters too, so the screens that probably build one for artists or folders need no change.

A test should pin down the behaviour, not the speed. Binding one holder to a first group and then to a second, followed by a click, must open the second and only the second. The title and count must match the group after each bind, including when the two groups share a count, when the name is null, and when a group's count changes between two binds. For removeSong, the cases worth holding are the first song, the last song and an absent song, with showSongCount called once in the first two and not at all in the third.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.IBinder
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,9 +120,10 @@
      * Takes the song out of the shown list, if there, and shows the new count.
      */
     fun removeSong(item: Song) {
-        val songs = songAdapter.lstAudio
-        if (songs.contains(item)) {
-            songAdapter.removeAt(songs.indexOf(item))
+        // One search tells both whether the song is there and where.
+        val index = songAdapter.lstAudio.indexOf(item)
+        if (index >= 0) {
+            songAdapter.removeAt(index)
             showSongCount()
         }
     }
@@ -146,6 +148,10 @@
     /**
      * Rows (item_local) of the groups a screen lists, such as artists or folders: the icon, the
      * name and count text the screen gives, and a tap that opens the group.
+     *
+     * Rows are bound over and over while the list scrolls, so what is the same for every group
+     * (the icon and the tap listener) is set once, when a row is made. Binding a row only notes
+     * its group and changes the texts that differ.
      */
     inner class GroupAdapter<T>(val groups: ArrayList<T>, val icon: Int, val name: (T) -> String?,
         val count: (T) -> String, val open: (T) -> Unit) : RecyclerView.Adapter<GroupAdapter<T>.GroupHolder>() {
@@ -153,18 +159,42 @@
             val imgThumb: ImageView = view.findViewById(R.id.img_thumb)
             val tvTitle: TextView = view.findViewById(R.id.tv_title)
             val tvCount: TextView = view.findViewById(R.id.tv_count)
+
+            // The group the row shows now, which a tap opens; null until the row is first bound.
+            var group: T? = null
+
+            /**
+             * Shows the given group in this row.
+             */
+            fun bind(shown: T) {
+                group = shown
+                showText(tvTitle, name(shown))
+                showText(tvCount, count(shown))
+            }
+
+            /**
+             * Sets the text only if it differs, as setting it can make the row lay out again.
+             */
+            private fun showText(textView: TextView, text: String?) {
+                if (!TextUtils.equals(textView.text, text)) {
+                    textView.text = text
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
-            return GroupHolder(LayoutInflater.from(this@BaseSongListActivity).inflate(R.layout.item_local, parent, false))
+            val view = LayoutInflater.from(this@BaseSongListActivity).inflate(R.layout.item_local, parent, false)
+            val holder = GroupHolder(view)
+            holder.imgThumb.setImageResource(icon)
+            // The group is read at the tap, so the listener stays right when the row is recycled.
+            holder.itemView.setOnClickListener {
+                holder.group?.let { group -> open(group) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-            val group = groups[position]
-            holder.imgThumb.setImageResource(icon)
-            holder.tvTitle.text = name(group)
-            holder.tvCount.text = count(group)
-            holder.itemView.setOnClickListener { open(group) }
+            holder.bind(groups[position])
         }
 
         override fun getItemCount(): Int = groups.size
